In the favourites list, a single tap on a row's delete icon in edit mode removes that entry at once. The icon sits over the right edge of every row, so a stray tap while scrolling or aiming at the row deletes a favourite with no chance to back out.

Deleting should take two deliberate taps. The first tap on a row's icon marks that row and shows a distinct confirm button in its place. The second tap, on that button, deletes the entry. Only one row may be marked at a time. Tapping the row itself, marking another row, or entering or leaving edit mode should drop the mark. Rows that are not deletable must never show either control.

Today the wrapper row has one control, `mDeleteView`. It is an `ImageView` laid over the right edge of the row with `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and a 15 dp right margin. In `setIsEditing` its click listener calls `mDeleteListener.onDelete(mObject)` directly. The favourites fragment answers `onDelete` by calling `adapter.remove(biz)`, so one touch on that small icon removes the entry with nothing in between. The icon also sits in a spot a thumb passes often while scrolling. The cause is simply that the tap goes straight from the icon to the listener with no intermediate state.

The fix is a second stage. The first tap arms the row, and the icon gives way to a visually different confirm control. Only a tap on that control reaches `onDelete`. Everything the fragment already relies on stays as it is: `beginEdit`, `commitEdit`, `remove`, and the `DeleteListener` interface with `isDeletable` and `onDelete`. What changes for the fragment is only when `onDelete` fires: after the confirm tap rather than after the first tap.

The main design question is where the armed state lives. Storing a flag in `DeletableViewWrapper` would be wrong. `getView` reuses wrappers: when the inner adapter hands back the view it was offered, the old wrapper is kept and only its edit flag, tag, object and clickable state are refreshed. A flag kept on the view would therefore follow the view as it scrolls onto a different row. So the adapter holds the state, as an `mArmedObject` field naming the object whose row is armed. `getView` then tells each wrapper whether it is armed, the same way it already pushes `mIsEditing` and the object on every call. The comment above that block explains exactly this, and I extend it to cover the armed state.

I compare by object, using `equals` against the inner view's tag. That matches how the row's object is already chosen: `setObject(new_wrapped_view.getTag())`. I do not compare by position, because `remove` shifts positions. If the armed entry were tracked by position and something above it were removed, the mark would slide onto a neighbour. The confirm button would then delete the wrong favourite, which is worse than the problem I am fixing.

The wrapper needs a way to report taps back to the adapter. It is a static nested class, so I pass the owning adapter into its constructor and keep it as `mOwner`. The only place that builds a wrapper is `getView`, which now also passes `this`. The class is package-private and nested, so the wider constructor signature affects no one else. I considered a small callback interface, but the adapter is the only owner there will ever be, so a direct reference is simpler.

On the adapter side I add four package-private helpers. `isArmed(obj)` is true only while editing and when `mArmedObject` equals the object. `armDelete(obj)` does nothing outside edit mode; otherwise it records the object and calls `notifyDataSetChanged`, so that a previously armed row refreshes back to its plain icon. `disarmDelete()` clears the mark and notifies only if something was armed, so a tap on a row that changes nothing does not cause a needless refresh. `confirmDelete(obj)` clears the mark, calls `mDeleteListener.onDelete(obj)` if a listener exists, and notifies. The fragment's `onDelete` probably calls `remove` and refreshes on its own anyway; one extra `notifyDataSetChanged` is harmless.

`beginEdit` and `commitEdit` both reset `mArmedObject` to null. Leaving edit mode must not leave an armed row behind, and re-entering edit mode should start clean. `remove(obj)` also clears the mark when the removed object is the armed one, so a stale reference to a deleted entry does not linger. If an equal object were ever added back, it would otherwise reappear already armed.

In the wrapper, the constructor builds a second `ImageView`, `mConfirmView`, with the same wrap-content size, gravity and 15 dp right margin, and adds it after `mDeleteView`. For its image I use `android.R.drawable.ic_menu_delete`, written out in full because the file's `R` import is the app's own resource class. This is a platform drawable, so I do not have to invent an app resource, and it looks clearly different from `ic_btn_delete`. `updateView` computes whether the row is deletable, using the same condition as now: editing on, a listener present, and `isDeletable(mObject)` true. It then shows `mDeleteView` when the row is deletable and not armed, and `mConfirmView` when it is deletable and armed. A row that is not deletable therefore never shows either control, even if it somehow ends up armed.

The click listeners move into the constructor. Today `setIsEditing` creates a fresh anonymous listener on every call, which means on every `getView`. That was only harmless because the listener reads `mObject` at tap time rather than capturing it. The listeners hold no per-row state, so setting them once is correct, and the comment about reading `mObject` at tap time still holds and moves with them. The icon's listener calls `mOwner.armDelete(mObject)`. The confirm button's listener calls `mOwner.confirmDelete(mObject)`. A new `setArmed` setter mirrors `setIsEditing` and calls `updateView`.

For "tap the row to cancel", I give the wrapper its own click listener that calls `mOwner.disarmDelete()`. There is a subtlety here. `setOnClickListener` makes a view clickable, while today's `getView` ends with `convertView.setClickable(mIsEditing)`. Because `getView` always runs that line after constructing or refreshing a wrapper, a row outside edit mode stays unclickable. The `ListView`'s own item clicks therefore keep working exactly as they do now. Inside edit mode the row is already clickable today, and the click simply went nowhere; now it disarms. I update the comment on that line to say so.

Here is a worked example with rows A, B and C, all deletable, in edit mode. Under the present lines, tapping B's icon calls `onDelete(B)` at once and B disappears. Under the new lines, the same tap sets `mArmedObject` to B. On refresh, `isArmed` is true only for B's tag, so B shows the confirm button while A and C keep their icons. Tapping C's icon then sets `mArmedObject` to C: B goes back to its icon and C shows the confirm button. Tapping C's confirm button calls `onDelete(C)`, and the mark is cleared.

A second example: B is armed and the user calls `commitEdit`. `mArmedObject` becomes null and `mIsEditing` false. `updateView` hides both controls on every row, and the rows stop being clickable. After `beginEdit` again, every deletable row shows its plain icon, with nothing armed.

Tests should pin down several things. `onDelete` must not fire on the first icon tap, and must fire exactly once, with the right object, on the confirm tap. Arming a second row must disarm the first. `beginEdit`, `commitEdit` and a row tap must each clear the mark. A wrapper recycled from an armed row onto a different row must show the plain icon. A row whose object fails `isDeletable` must show neither control. Removing the armed object through `remove` must leave nothing armed. I also want a test confirming that rows outside edit mode still deliver ordinary item clicks.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BaseListAdapter so each row can show a delete button while edit mode is on. beginEdit
  * and commitEdit switch the mode and refresh the list. getView wraps each row of the inner adapter
- * in a DeletableViewWrapper, a FrameLayout that lays the delete icon over the row. Tapping the
- * icon calls DeleteListener.onDelete with the row's object, and isDeletable decides for each row
- * whether the icon appears.
+ * in a DeletableViewWrapper, a FrameLayout that lays the delete icon over the row. Deleting takes
+ * two taps: tapping the icon arms that row and swaps the icon for a confirm button, and tapping
+ * the confirm button calls DeleteListener.onDelete with the row's object. Only one row is armed at
+ * a time; arming another row, tapping a row, or entering or leaving edit mode disarms it.
+ * isDeletable decides for each row whether the icon appears.
  */
 package com.draronia.nightlife.adapter;
 
@@ -27,6 +29,10 @@
 
 	private BaseListAdapter<T> mWrappedAdapter;
 
+	// The object whose row shows the confirm button, or null when no row is armed. It is kept here
+	// and not in the row views, because those views are recycled for other rows while scrolling.
+	private Object mArmedObject;
+
 	public DeletableAdapter(BaseListAdapter<T> wrapped, DeleteListener<T> listener) {
 		super(wrapped);
 		mWrappedAdapter = wrapped;
@@ -39,16 +45,48 @@
 
 	public void beginEdit() {
 		mIsEditing = true;
+		mArmedObject = null;
 		notifyDataSetChanged();
 	}
 
 	public void commitEdit() {
 		mIsEditing = false;
+		mArmedObject = null;
 		notifyDataSetChanged();
 	}
 
 	public void remove(T obj) {
+		if (mArmedObject != null && mArmedObject.equals(obj)) {
+			mArmedObject = null;
+		}
 		mWrappedAdapter.remove(obj);
+	}
+
+	boolean isArmed(Object obj) {
+		return mIsEditing && mArmedObject != null && mArmedObject.equals(obj);
+	}
+
+	void armDelete(Object obj) {
+		if (!mIsEditing) {
+			return;
+		}
+		mArmedObject = obj;
+		notifyDataSetChanged();
+	}
+
+	void disarmDelete() {
+		if (mArmedObject != null) {
+			mArmedObject = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	void confirmDelete(T obj) {
+		mArmedObject = null;
+		if (mDeleteListener != null) {
+			mDeleteListener.onDelete(obj);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +107,20 @@
 			if (params == null) {
 				System.out.println("params == null");
 			}
-			convertView = new DeletableViewWrapper(parent.getContext(), new_wrapped_view, mWrappedAdapter.getItem(position), mDeleteListener);
-		}
-
-		// The edit state and the object are refreshed on every call, because a reused wrapper
-		// still holds the values of the row it last showed. The object is taken from the inner
-		// view's tag.
+			convertView = new DeletableViewWrapper(parent.getContext(), new_wrapped_view, mWrappedAdapter.getItem(position), mDeleteListener, this);
+		}
+
+		// The edit state, the object and the armed state are refreshed on every call, because a
+		// reused wrapper still holds the values of the row it last showed. The object is taken from
+		// the inner view's tag.
 		if (convertView instanceof DeletableViewWrapper) {
 			((DeletableViewWrapper) convertView).setIsEditing(mIsEditing);
 			((DeletableViewWrapper) convertView).setTag(new_wrapped_view.getTag());
 			((DeletableViewWrapper) convertView).setObject(new_wrapped_view.getTag());
-
-		}
-		// Rows are clickable only while editing.
+			((DeletableViewWrapper) convertView).setArmed(isArmed(new_wrapped_view.getTag()));
+
+		}
+		// Rows are clickable only while editing, where a tap on the row disarms the armed row.
 		convertView.setClickable(mIsEditing);
 		return convertView;
 	}
@@ -99,12 +138,19 @@
 
 		private boolean mIsEditing;
 
+		private boolean mIsArmed;
+
 		private ImageView mDeleteView;
 
-		public DeletableViewWrapper(Context ctx, View view, T obj, DeleteListener<T> listener) {
+		private ImageView mConfirmView;
+
+		private DeletableAdapter<T> mOwner;
+
+		public DeletableViewWrapper(Context ctx, View view, T obj, DeleteListener<T> listener, DeletableAdapter<T> owner) {
 			super(ctx, view);
 			this.mObject = obj;
 			this.mDeleteListener = listener;
+			this.mOwner = owner;
 
 			mDeleteView = new ImageView(ctx);
 			mDeleteView.setImageResource(R.drawable.ic_btn_delete);
@@ -114,24 +160,49 @@
 			// The icon is added after the wrapped view, so it is drawn above that view.
 			addView(mDeleteView, lp);
 
-			updateView();
-		}
-
-		public void setIsEditing(boolean isEditing) {
-			mIsEditing = isEditing;
-			updateView();
-
-			// The listener reads mObject at tap time, so it reports the object set most recently,
-			// not the one given at construction.
+			// The confirm button takes the same place as the icon; only one of them is shown at a
+			// time.
+			mConfirmView = new ImageView(ctx);
+			mConfirmView.setImageResource(android.R.drawable.ic_menu_delete);
+			FrameLayout.LayoutParams confirm_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			confirm_lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			confirm_lp.rightMargin = Env.getDevice().dpi2px(15);
+			addView(mConfirmView, confirm_lp);
+
+			// The listeners read mObject at tap time, so they act on the object set most recently,
+			// not the one given at construction. They hold no per-row state, so they are set once.
 			mDeleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mDeleteListener != null) {
-						mDeleteListener.onDelete(mObject);
-					}
+					mOwner.armDelete(mObject);
 				}
 			});
-
+			mConfirmView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOwner.confirmDelete(mObject);
+				}
+			});
+			// A tap elsewhere on the row drops the armed state. The adapter sets clickable after
+			// building the row, so outside edit mode the row does not take the tap.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOwner.disarmDelete();
+				}
+			});
+
+			updateView();
+		}
+
+		public void setIsEditing(boolean isEditing) {
+			mIsEditing = isEditing;
+			updateView();
+		}
+
+		public void setArmed(boolean isArmed) {
+			mIsArmed = isArmed;
+			updateView();
 		}
 
 		public void setObject(T obj) {
@@ -140,9 +211,11 @@
 		}
 
 		private void updateView() {
-			// The icon shows only when editing is on, a listener exists and that listener reports
-			// the object as deletable.
-			mDeleteView.setVisibility(mIsEditing && mDeleteListener != null && mDeleteListener.isDeletable(mObject) ? View.VISIBLE : View.GONE);
+			// A control shows only when editing is on, a listener exists and that listener reports
+			// the object as deletable. An armed row shows the confirm button instead of the icon.
+			final boolean deletable = mIsEditing && mDeleteListener != null && mDeleteListener.isDeletable(mObject);
+			mDeleteView.setVisibility(deletable && !mIsArmed ? View.VISIBLE : View.GONE);
+			mConfirmView.setVisibility(deletable && mIsArmed ? View.VISIBLE : View.GONE);
 			Log.d("temp", "mIsEditing = " + mIsEditing + "mDeleteListener.isDeletable(mObject) = "
 					+ (mDeleteListener != null && mDeleteListener.isDeletable(mObject)));
 		}
